Recommended-content clicks on an item whose layout type is 0 are reported with type 0, while the matching show record says type 1, so the two cannot be paired. Clicks and shows should both report 1 in that case; all other types stay unchanged.

The recommend click event puts whatever type it receives straight into the map, and the recommend show event does the same. The comment on the show method promises that click and show records of recommended content line up, but that only holds if both callers pass the same number. ExploreTopicCommonViewHolder does not: for a show it passes 1 when mModel.layoutType is 0, and for a click it passes mModel.layoutType as it is. The keys match, but for a layout type of 0 the values do not.

With a layoutType of 0, the show goes out today with type 1 and the click with type 0, so anything that joins the two on type sees a show with no clicks and a click with no show. After the change the click also carries 1. With a layoutType of 2, both records carry 2 before and after. The fixed values other holders pass, such as 5 for the banner, are also untouched.

I could repeat the substitution at the click call, but then the rule lives in every caller and the next one can forget it again, which is how this mismatch arises. The tracker is where the pairing is promised, so I put the rule there once and have both events use it. The show call that already turns 0 into 1 keeps working, since 1 passes through as it is. I only treat 0 this way: a negative or unknown type is not known to mean the ordinary layout, and rewriting it would hide a bad value rather than report it.

The visible difference is that clicks which used to arrive with type 0 now arrive with type 1. Whether any report filters clicks on 0 still has to be checked. The event names, the four keys and the extra object stay the same. A test should pin that type 0 yields 1 for both events, and that 1, 3 and 5 come through unchanged. The show comment should also say that the types agree, not just the keys.

@@ -20,9 +20,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("sequen", sequen);
-        params.put("type", type);
+        params.put("type", toRecommendType(type));
         params.put("extra", extra);
         EventTracker.getInstance().trackAsyncWithParams("click_recognition_recommendcontent", "recognition", params);
+    }
+
+    /**
+     * A layout type of 0 is reported as type 1. Click and show both go through here, so that the
+     * two records of one item never disagree on the type. Any other value is reported as it is.
+     */
+    private static int toRecommendType(int type) {
+        return type == 0 ? 1 : type;
     }
 
     public static void trackContentColClick(int sequen, String name) {
@@ -51,14 +59,14 @@
     }
 
     /**
-     * Carries the same four keys as trackRecommendClick, so click and show records of recommended
-     * content line up.
+     * Carries the same four keys as trackRecommendClick and reports type 0 as 1 in the same way,
+     * so click and show records of recommended content line up.
      */
     public static void trackRecommendShow(String topicId, int sequen, int type, JSONObject extra) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("sequen", sequen);
-        params.put("type", type);
+        params.put("type", toRecommendType(type));
         params.put("extra", extra);
         EventTracker.getInstance().trackWithParams("show_recognition_recommendcontent", "recognition", params);
     }
